The tests for the ui definitions check each conversion in only one direction and with a single sample. Nothing checks that a stored key turned into display text and back gives the same key again, even though the screens rely on `getKey` to reverse what `getText` produced. Encoded mail subjects are only tested in one layout per charset. Durations are tested with two values. The registry check does not confirm that it hands back the registered definition. The coverage should be broadened so a regression in any of these conversions is caught.

The test class checks the ui definitions that turn stored values into display text. Each assertion is one-way or only loosely paired. The date definition is checked once with "20261214" to "14-12-2026" and once with the reverse. The source host definition maps "-" to "N/A" and back. Severity is checked through the registry with "2" to "Critical" and back. Traffic classification is checked only from "Extranet" to "4". Nothing states the real contract the screens depend on: for every key a definition knows, `getKey(getText(key))` returns that key.

I want that contract in one place. A small helper, `assertRoundTrip(definition, key, text)`, asserts both directions for a pair. A new test then uses it on the pairs already pinned in the file. It adds a few more dates that stress the day and month fields: the first and last day of a year, a mid-year date, and 29 February of a leap year. For example, "20000229" should display as "29-02-2000" and read back as "20000229". A definition that swaps day and month, or drops a leading zero, passes today's single sample but fails here. The helper takes the shared `ReportConstantDefinition` type, because the registry already stores severity and traffic definitions under that type. The date and host definitions probably share it too. I declare the local variables with that type so the helper works the same for every definition.

I could have put more one-way `assertEquals` calls into the existing methods. That would repeat the key and text twice for every pair, and a forgotten reverse check would go unnoticed. The helper makes the two directions inseparable. The existing one-way assertions stay exactly as they are. They still document the individual mappings, and no check is dropped or loosened.

The mail subject test mixes everything into one string per charset. UTF-8 appears only between "Re: " and " [ok]". TIS-620 appears only as two adjacent encoded words. If the decoder handled a word at the start of the string differently from one after a prefix, or a word followed by trailing text differently, only one of the two charsets would show it. I add a separate test that loops over the two charsets the file already shows being decoded. For each charset it checks the same greeting encoded on its own, after "Re: ", and before " [ok]". It also checks a plain ASCII subject wrapped in an encoded word, which must come back as "plain subject". Each `assertEquals` passes the charset as its message, so a failure names the charset that broke.

I leave koi8-r out of the loop on purpose. The existing test pins "=?koi8-r?B?SGk=?=" as passing through unchanged, so only the charsets already shown decoding belong in the new cases. The invalid base64 case "@@@" likewise stays where it is.

For durations the two samples are 7384005 ms, which shows as "02:03:04.005", and 172800000 ms, which shows as "2 days 00:00:00.000". The second has a day part but a zero time part. The first has a time part but no days. Neither combines both, and neither shows milliseconds alone. I add 999 ms, which should give "00:00:00.999". I also add 266584005 ms, which is 3 × 86400000 plus the 7384005 of the first sample, so it should read "3 days 02:03:04.005". The arithmetic follows from the existing samples: 2 h is 7200000, 3 min is 180000, 4 s is 4000, plus 5 ms. The expected strings therefore follow the format the file already pins, with nothing new assumed about it.

In the registry test, `ReportConstant` is built from a map of field numbers to definitions, and the test only calls `getText`/`getKey` on what comes back. A registry that wrapped or copied the definition would still pass. Screens probably compare or reuse these singletons, so I assert with `assertSame` that field 1 returns `SeverityConstantDefinition.getInstance()` and field 2 returns `TrafficClassificationConstantDefinition.getInstance()`. That needs a new static import next to `assertEquals` and `assertNull`. I also check that field 0 gives null, like field 3. Both are absent from the map, and the low edge is as plausible a mistake as the high one.

The traffic pair becomes a full round trip with "4" and "Extranet". Today only `getKey("Extranet")` equals "4" is checked. With the helper, `getText("4")` must also return "Extranet". The existing assertion that `getText("9")` is null still bounds the unknown side.

No production code changes and every existing assertion stays. The new cases only combine mappings and formats the file already establishes. Should one of them fail, it points at a real asymmetry between display and storage, not at a changed expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.charset.Charset;
 import java.util.Base64;
@@ -18,6 +19,11 @@
 		return "=?" + charset + "?B?" + Base64.getEncoder().encodeToString(text.getBytes(Charset.forName(charset))) + "?=";
 	}
 
+	private static void assertRoundTrip(ReportConstantDefinition definition, String key, String text) {
+		assertEquals(text, definition.getText(key), key);
+		assertEquals(key, definition.getKey(text), text);
+	}
+
 	@Test
 	void decodesEncodedMailSubjects() {
 		EmailMessageConstantDefinition subjects = EmailMessageConstantDefinition.getInstance();
@@ -29,6 +35,20 @@
 		assertEquals("Hi =?utf-8?B?@@@?=", subjects.getText("Hi =?utf-8?B?@@@?="));
 		assertEquals("=?koi8-r?B?SGk=?=", subjects.getText("=?koi8-r?B?SGk=?="));
 		assertEquals("plain subject", subjects.getText("plain subject"));
+	}
+
+	@Test
+	void decodesThaiSubjectsFromEitherCharset() {
+		EmailMessageConstantDefinition subjects = EmailMessageConstantDefinition.getInstance();
+		String greeting = "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35";
+
+		for (String charset : new String[] { "UTF-8", "TIS-620" }) {
+			String word = encodedWord(charset, greeting);
+			assertEquals(greeting, subjects.getText(word), charset);
+			assertEquals("Re: " + greeting, subjects.getText("Re: " + word), charset);
+			assertEquals(greeting + " [ok]", subjects.getText(word + " [ok]"), charset);
+			assertEquals("plain subject", subjects.getText(encodedWord(charset, "plain subject")), charset);
+		}
 	}
 
 	@Test
@@ -61,6 +81,22 @@
 		assertEquals("-", WindowsMsgDomainExtractorUtil.getInstance().getText("no domain here"));
 		assertEquals("02:03:04.005", DurationConstantDefinition.getInstance().getText("7384005"));
 		assertEquals("2 days 00:00:00.000", DurationConstantDefinition.getInstance().getText("172800000"));
+		assertEquals("00:00:00.999", DurationConstantDefinition.getInstance().getText("999"));
+		assertEquals("3 days 02:03:04.005", DurationConstantDefinition.getInstance().getText("266584005"));
+	}
+
+	@Test
+	void roundTripsStoredKeysThroughDisplayText() {
+		ReportConstantDefinition dates = ReportDateConstantDefinition.getInstance();
+		assertRoundTrip(dates, "20261214", "14-12-2026");
+		assertRoundTrip(dates, "20260101", "01-01-2026");
+		assertRoundTrip(dates, "20260615", "15-06-2026");
+		assertRoundTrip(dates, "20261231", "31-12-2026");
+		assertRoundTrip(dates, "20000229", "29-02-2000");
+
+		assertRoundTrip(SourceHostConstantDefinition.getInstance(), "-", "N/A");
+		assertRoundTrip(SeverityConstantDefinition.getInstance(), "2", "Critical");
+		assertRoundTrip(TrafficClassificationConstantDefinition.getInstance(), "4", "Extranet");
 	}
 
 	@Test
@@ -70,6 +106,10 @@
 		definitions.put(2, TrafficClassificationConstantDefinition.getInstance());
 		ReportConstant constants = new ReportConstant(definitions);
 
+		assertSame(SeverityConstantDefinition.getInstance(), constants.getReportConstantDefinition(1));
+		assertSame(TrafficClassificationConstantDefinition.getInstance(), constants.getReportConstantDefinition(2));
+		assertNull(constants.getReportConstantDefinition(0));
+
 		assertEquals("Critical", constants.getReportConstantDefinition(1).getText("2"));
 		assertEquals("2", constants.getReportConstantDefinition(1).getKey("Critical"));
 		assertEquals("4", constants.getReportConstantDefinition(2).getKey("Extranet"));
